When a user presses commit on the task screen and it stays open, logcat gives no hint why. A validation check may have stopped the submit, a reply may still be outstanding, or the pending count may not have started at zero. A missing task id is just as silent, both when details should be requested and when the form is sent. Make each of these outcomes traceable in logcat, together with the flag and the pending count. Keep form contents and the handler's identity out of the log. What the user sees and what is sent must stay the same.

The screen closes only when pendingCount reaches exactly zero. Each press of commit raises that counter by the number of requests it sends, and each reply lowers it by one. Nothing in that flow writes to the log today. If the screen stays open after a commit, the only evidence is the open screen itself, and several quite different causes look the same from outside.

The first cause is a refused validation. In submit, checkSelected, validateInput and validateMeasure each lead to a bare return. Those methods probably tell the user something on their own, but I would have to check that in the fragments. From the activity's side, a refused commit and a commit whose request is still running are equally silent. I want each return to name the check that stopped it, because flags 0 and 2 run two checks in sequence.

The second cause is a counter that does not start at zero. Take flag 1, which sends a single request. If that request fails and the failure never reaches submitResponse, which is probably how the view model behaves, pendingCount stays at 1. The next press raises it to 2, and the successful reply lowers it to 1. The present condition pendingCount == 0 is false, so no toast appears and the screen stays open, even though the server accepted the task.

With the new lines, that same second press first logs a warning that commit was pressed while the reply count is not zero, with flag=1 and pendingCount=1. The task submit line then shows pendingCount=2, and the reply line shows pendingCount=1 and says that the screen stays open. Those three lines explain the stuck screen without a debugger.

The ordinary flag 0 case should read cleanly too. Commit is pressed at pendingCount=0, the trouble report goes out at 1 and the task submit at 2. The first reply then logs pendingCount=1 and the second logs pendingCount=0 as the screen closes. Waiting at 1 is normal here, so a positive remainder after a reply stays at debug level. The warning belongs to the press that begins with a count other than zero.

A negative count is a different matter. If the activity is recreated while the view model survives, the new instance starts with pendingCount at 0, and the old reply may be delivered to it again. That depends on the type of the response fields, which still has to be checked. Such a reply takes the counter to -1, and the screen does not close. I log this at warning level, because the instance never counted a request for that reply.

Both reply observers carry the same countdown, toast, RxBus post and finish call. Adding log lines to each copy would give me two places to keep in step, and the trace is only useful if both replies report in the same form. I therefore move the countdown into one private function that takes the name of the reply and its body. The order of decrement, comparison, toast, post and finish is unchanged, and so are the texts. The body is used only to record whether it was null.

I considered resetting pendingCount at the start of submit, which would look like a direct fix for the stuck screen. It would also change behaviour. If a user presses twice while the first request is still running, a reset would let the first reply close the screen while the second is outstanding. Settling that properly needs to know how failures are reported, so this work only makes the situation visible and leaves the counting rules alone.

The third silent cause concerns the task id. In initData, a null list item or a null id means that getTaskDetails is never called, and nothing records it. Whatever is meant to appear from the details then stays empty. I replace the let call with a local value and an explicit branch, so that the request logs its id and the missing case logs a warning. The condition for making the request is the same as before.

The same gap exists when the form is sent. If taskDetails holds nothing or its id is null, params simply lacks the "id" entry and submitTask is called anyway. I keep that behaviour, because refusing the submit would be a new rule. A warning now states that the id is absent and whether details were loaded at all, which separates a detail reply that never arrived from one that arrived without an id.

The else branch of submit is empty today, so a flag that it does not recognise still goes on to count and send a request with no form values. An intent without the extra is not affected, since the flag then probably defaults to 0. A value such as -1 does land there. I log a warning in that branch and let the flow continue as it does now. The comment below it calls the branch empty, so its wording has to change with it.

For the trouble report, the useful facts are whether a description and a device id were available, because both can be null when commitTrouble fills the bean. I log those two as booleans just before addTrouble is called. The description is free text from the form, and params later receives handleUserName and handleJobNo, so I log neither the map nor the text. The task id is the only data value that I write out in full.

Every message needs the flag and the current count, so a small private function appends both and writes through Log.println with one tag. It takes the priority as an argument, which keeps debug and warning lines in the same format. The platform's Log class is enough for this and needs only an import. Since pendingCount is read at the moment of the call, each line has to be placed after the increment or decrement it describes, and I order the calls accordingly.

DeviceDealRecordFragment and VoiceDeviceProblemListFragment both refer to this activity when they open it, and nothing changes for them, because pendingCount keeps its name and visibility and the new functions are private. A test should pin the counting more than the message texts. With flag 1 and a count of 0, one reply must post "success" once and finish. With flag 1 and a count of 1 before the press, one reply must leave the count at 1 and the screen open, with a warning logged. A refused check must leave the count unchanged and send nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -90,12 +91,7 @@
                 // This shares its countdown with the submit observer. With flag 0, submit raises
                 // pendingCount to 2, one reply lowers it to 1 and the other to 0, so the screen
                 // closes after the last reply, whichever arrives first.
-                pendingCount--
-                if (pendingCount == 0) {
-                    ToastUtils.showLong("提交成功")
-                    RxBus.getDefault().post("success")
-                    finish()
-                }
+                onReplyReceived("trouble report", bean)
             }
         })
 
@@ -104,12 +100,7 @@
             override fun onChanged(bean: Any?) {
                 // Flags 1 and 3 send only this request, so this reply alone takes pendingCount
                 // from 1 to 0.
-                pendingCount--
-                if (pendingCount == 0) {
-                    ToastUtils.showLong("提交成功")
-                    RxBus.getDefault().post("success")
-                    finish()
-                }
+                onReplyReceived("task submit", bean)
             }
         })
 
@@ -157,8 +148,13 @@
             }
         })
 
-        data?.id?.let {
-            viewModel.getTaskDetails(it)
+        val taskId = data?.id
+        if (taskId != null) {
+            logFlow(Log.DEBUG, "requesting task details, id=$taskId")
+            viewModel.getTaskDetails(taskId)
+        } else {
+            // Without an id there is nothing to request, so the details never arrive.
+            logFlow(Log.WARN, "task details not requested, hasListItem=${data != null}, id is null")
         }
 
         // This passes the flag, the intent and the list item to the view model, whatever their
@@ -234,18 +230,57 @@
     var pendingCount = 0 // 标志请求流程
 
     /**
+     * Writes one line about the submit flow. The flag and the current pendingCount are appended to
+     * every message, so call this after the counter change that the message describes. Form values
+     * and the handler's identity must not be passed in.
+     */
+    private fun logFlow(priority: Int, message: String) {
+        Log.println(priority, "MyTaskDealActivity", "$message, flag=$flag, pendingCount=$pendingCount")
+    }
+
+    /**
+     * Counts one reply down and closes the screen when no other reply is outstanding. The source
+     * only names the reply in the log.
+     */
+    private fun onReplyReceived(source: String, bean: Any?) {
+        pendingCount--
+        val message = "$source reply received, hasBody=${bean != null}"
+        if (pendingCount == 0) {
+            logFlow(Log.DEBUG, "$message, closing screen")
+            ToastUtils.showLong("提交成功")
+            RxBus.getDefault().post("success")
+            finish()
+        } else {
+            // A positive count is normal while another reply is due. A negative count means this
+            // instance never counted a request for the reply.
+            val priority = if (pendingCount > 0) Log.DEBUG else Log.WARN
+            logFlow(priority, "$message, screen stays open")
+        }
+    }
+
+    /**
      * Every early return happens before pendingCount changes, so a failed validation sends nothing
      * and leaves the counter untouched.
      */
     private fun submit() {
+        if (pendingCount == 0) {
+            logFlow(Log.DEBUG, "commit pressed")
+        } else {
+            // The replies to this commit alone cannot bring the count back to zero, so the screen
+            // may stay open although they all arrive.
+            logFlow(Log.WARN, "commit pressed while the reply count is not zero")
+        }
+
         val params = hashMapOf<String, Any>()
         when (flag) {
             0 -> {
                 // 离线案例 + 任务处理
                 if (!offLineCaseFragment.checkSelected()) {
+                    logFlow(Log.DEBUG, "commit stopped by offline case checkSelected")
                     return
                 }
                 if (!myTaskDealFragment.validateInput()) {
+                    logFlow(Log.DEBUG, "commit stopped by task deal validateInput")
                     return
                 }
 
@@ -259,6 +294,7 @@
 
             1 -> {// 任务处理
                 if (!myTaskDealFragment.validateInput()) {
+                    logFlow(Log.DEBUG, "commit stopped by task deal validateInput")
                     return
                 }
                 myTaskDealFragment.fillParams(params)
@@ -266,10 +302,12 @@
 
             2 -> {// 离线案例 + 语音设备操作
                 if (!offLineCaseFragment.checkSelected()) {
+                    logFlow(Log.DEBUG, "commit stopped by offline case checkSelected")
                     return
                 }
 
                 if (!voiceDeviceDealFragment.validateMeasure()) { // 检查测量值
+                    logFlow(Log.DEBUG, "commit stopped by voice device validateMeasure")
                     return
                 }
                 voiceDeviceDealFragment.fillFormParams(params)
@@ -283,21 +321,28 @@
 
             3 -> { // 语音设备操作
                 if (!voiceDeviceDealFragment.validateMeasure()) { // 检查测量值
+                    logFlow(Log.DEBUG, "commit stopped by voice device validateMeasure")
                     return
                 }
                 voiceDeviceDealFragment.fillFormParams(params)
             }
             else -> {
-
-            }
-
-        }
-
-        // This counts the task submit for every flag that gets this far, including the empty else
-        // branch.
+                logFlow(Log.WARN, "no form values collected for this flag")
+            }
+
+        }
+
+        // This counts the task submit for every flag that gets this far, including the else
+        // branch, which collects no form values.
         pendingCount++
-        viewModel.taskDetails.get()?.id?.let {
-            params["id"] = it
+        val taskId = viewModel.taskDetails.get()?.id
+        if (taskId != null) {
+            params["id"] = taskId
+            logFlow(Log.DEBUG, "sending task submit, id=$taskId")
+        } else {
+            // The request still goes out, only without the "id" entry.
+            val hasDetails = viewModel.taskDetails.get() != null
+            logFlow(Log.WARN, "sending task submit without id, hasDetails=$hasDetails")
         }
         // The handler's name and job number come from the current user session.
         params["handleUserName"] = UserSession.getInstance().userName
@@ -324,6 +369,10 @@
         deviceProblem.deviceStatus = viewModel.taskDetails.get()?.lineStatusStr
 
         addTroubleBean.deviceProblem = deviceProblem
+        // Only the presence of these values is logged, because the description is free text.
+        val hasDescription = s != null
+        val hasDeviceId = viewModel.taskDetails.get()?.deviceId != null
+        logFlow(Log.DEBUG, "sending trouble report, hasDescription=$hasDescription, hasDeviceId=$hasDeviceId")
         viewModel.addTrouble(addTroubleBean)
     }
 
